The invitation-code dialog can only be submitted by tapping the confirm button. The keyboard's action key never sends the code, so a user who types a code and presses it gets nothing. Nothing marks a submission as in progress, so the button stays active while the server answers and later taps can send the same code again.

The keyboard's done/enter key should submit exactly as the confirm button does, including the empty-input toast. While a request is pending, the confirm button should look disabled and further submits from either path should be ignored. After a failure, it becomes usable again.

Today the only way to send an invitation code is the click listener on tv_confim. It reads et_code, trims it, shows "请输入邀请码" when the trimmed text is empty, and otherwise calls submitCode. The EditText gets no IME options and no editor-action listener. Whatever action key the keyboard shows, pressing it never reaches submitCode. On a small dialog that the keyboard mostly covers, the natural move after typing a short code is to press done, and that move does nothing useful.

The second gap is in submitCode itself. It builds an AccountApplyModel, fires bindIdentifyingCode and returns at once. No state records that a request is outstanding. The button is wrapped in OnClickLimitListener, which probably only throttles taps that come very close together. A user who waits a moment on a slow network and taps again starts a second identical bind request. Once the keyboard path exists there will be two entry points into the same request, so the guard has to sit where both paths meet, not inside one listener.

So I pull the validation out of the confirm listener into one private method that both the button and the keyboard call. That method first checks an isSubmitting flag and returns quietly if a request is pending. After that it does exactly what the button did before: trim, toast "请输入邀请码" on empty input, otherwise call submitCode. The comment about trimming moves with that logic so it stays accurate. Keeping one method means the keyboard cannot accidentally skip the empty check or the duplicate guard.

For the in-flight state I keep the confirm TextView in a field instead of a local variable. A small setter flips the flag and calls setEnabled on the button. submitCode sets it to true right after the model is filled, before the request goes out. onResponse clears it first thing. The dialog is dismissed right after, so this matters little there, but it keeps the flag honest. onFailure clears it before the "绑定授权码错误" toast. The failure path already leaves the dialog open on purpose so the user can fix the code, and re-enabling the button is what makes that retry possible. I update the comment there to say so. DefaultObservers probably routes network errors into onFailure as well. If some error path bypasses both callbacks, the button would stay disabled until the dialog is reopened, so that still has to be checked.

Disabling the button is better than only ignoring clicks, because the user can see that something is happening. A disabled view also stops delivering clicks, so the OnClickLimitListener never fires while a request is pending. The keyboard path has no such natural barrier, which is why the flag check lives in the shared method and not just in setEnabled.

Reopening needs care. showDialog builds a fresh Dialog and setDialogContentView inflates a fresh view each time, reassigning the button field. If the user dismissed the dialog mid-request and opens it again, the old flag would still be true and the new button would never work. So showDialog resets isSubmitting to false when it creates the new Dialog. A late callback from the earlier request may still reach the old button reference or clear the flag. That is harmless: the old view is detached, and the flag ends false either way. A late success from the old request can still dismiss the new dialog, but that already happens today and I am not changing it.

For the keyboard I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on et_code, then attach a TextView.OnEditorActionListener. A multi-line field would make the soft keyboard's enter insert a newline and never raise the action, so single-line is needed for the action key to appear. An invitation code is a single token, so the field loses nothing. If the layout already declares these attributes, setting them again is harmless.

The listener reacts to two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is an event whose key code is KEYCODE_ENTER, which hardware keyboards deliver as separate down and up events. I submit only when the event is null or ACTION_DOWN, and I return true for both the down and the up. That way one press submits once and the up event does not fall through to other handling. Any other action id returns false and keeps the default behaviour.

Two examples make the difference concrete. With "  AB12 " typed and done pressed, the present code sends nothing, because no listener exists. With the new lines, the shared method trims the input to "AB12", sets the flag, disables the button and sends bindIdentifyingCode once. With the field empty and done pressed, the new lines show the same "请输入邀请码" toast the button shows and send no request. Both the flag and the button stay untouched.

The second example is a tap on confirm with "AB12", then another tap a couple of seconds later while the server is still answering. Today that sends two requests and may show two toasts. With the new lines the second tap lands on a disabled button and does nothing. If the user presses enter on a hardware keyboard in the meantime, the shared method sees isSubmitting and returns. If the server answers with a failure, the toast appears, the flag clears and the button is enabled again. A third tap then sends a fresh request.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group order. Nothing public changes. The constructor, showDialog, dialogDismiss, isShowing and InviteCodeLinsten keep their signatures. The existing caller that builds the dialog with a listener and calls showDialog keeps working unchanged.

A test should pin down several cases. Pressing done with a non-blank code triggers exactly one bind request. Pressing done or confirm with blank or whitespace-only input shows the empty toast and sends nothing. A second submit while a request is pending is ignored on both paths. After onFailure the button is enabled and a new submit goes through. A hardware enter press, down followed by up, submits only once. Reopening the dialog after dismissing it mid-request leaves the confirm button usable.

@@ -18,10 +18,12 @@
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     private Activity mActivity;
     private Dialog dialog;
     private View dialogView;
+    private TextView tvConfim;
+    /**
+     * 是否正在提交邀请码，防止重复提交
+     */
+    private boolean isSubmitting;
     InviteCodeLinsten mCodeLinsten;
 
     public interface InviteCodeLinsten {
@@ -98,6 +105,8 @@
             return;
         }
         dialog = new Dialog(mActivity, R.style.Theme_update_Dialog);
+        // 每次重新打开都从可提交状态开始，避免上次未完成的请求锁住确认按钮
+        isSubmitting = false;
         VdsAgent.showDialog(dialog);
         setDialoglayout();
 
@@ -126,18 +135,30 @@
         });
 
         final EditText etCode = (EditText) dialogView.findViewById(R.id.et_code);
-        TextView tvConfim = (TextView) dialogView.findViewById(R.id.tv_confim);
+        tvConfim = (TextView) dialogView.findViewById(R.id.tv_confim);
         tvConfim.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The input is trimmed, so a code of only spaces counts as empty and is rejected
-                // with a toast before any request is sent.
-                String code = etCode.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    ToastTools.showToast(mActivity, "请输入邀请码");
-                    return;
+                trySubmit(etCode);
+            }
+        });
+
+        // 键盘上的完成键与确认按钮走同一条提交流程
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                submitCode(code);
+                // A hardware enter arrives as down and up; only the down submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit(etCode);
+                }
+                return true;
             }
         });
 
@@ -171,6 +192,34 @@
     }
 
     /**
+     * 校验输入并提交邀请码，确认按钮和键盘完成键共用
+     */
+    private void trySubmit(EditText etCode) {
+        // While a request is pending further submits from either path are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The input is trimmed, so a code of only spaces counts as empty and is rejected
+        // with a toast before any request is sent.
+        String code = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastTools.showToast(mActivity, "请输入邀请码");
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * 标记提交状态，提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvConfim != null) {
+            tvConfim.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 提交验证码
      *
      * @param code
@@ -180,6 +229,7 @@
         // request body for bindIdentifyingCode.
         AccountApplyModel model = new AccountApplyModel();
         model.code = code;
+        setSubmitting(true);
         RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class).bindIdentifyingCode(RequestJsonBody.getInstance().getRequestBody(model)))
                 .subscribe(new DefaultObservers<BaseResponse<UserVo>>() {
             @Override
@@ -187,6 +237,7 @@
                 // The response body is not read; instead the cached user is reloaded, its identify
                 // code set to "1" and saved back. With no cached user the save is skipped, but the
                 // toast, the callback and the dismissal still happen.
+                setSubmitting(false);
                 UserVo userVo = UserInfoUtil.getUserInfo(mActivity);
                 if (userVo != null) {
                     userVo.setIdentifycode("1");
@@ -201,8 +252,10 @@
 
             @Override
             public int onFailure(String responseMsg, String errorMsg) {
+                setSubmitting(false);
                 ToastTools.showToast(mActivity, "绑定授权码错误");
-                // The dialog stays open, so the user can correct the code and confirm again.
+                // The dialog stays open and the confirm button is enabled again, so the user can
+                // correct the code and confirm again.
                 return RESULT_NORMAL;
             }
         });
